Text messages and transparent-channel messages that arrive while no chat listener is set are lost for good. A screen that detaches its listener and lets another attach during a live session misses whatever the other side sent in between, with no sign of it. Such messages should be kept, up to a sensible limit with the oldest going first, and handed to the next listener in arrival order as soon as it is set. Releasing the session must discard them, so nothing leaks into a later one. With a listener in place, delivery stays as it is. Connection and room notices are out of scope.

Both message callbacks end the same way today. OnAnyChatTextMessage checks whether chatListener is null and, if it is not, calls onTextMessage with the text. The transparent-channel callback does the same with onTransMessage once its decoding attempt is over. Neither has an else branch, so a message that finds no listener vanishes: nothing stores it and nothing logs that it went undelivered. The helper is the registered receiver for this content, which makes it the last place where the message exists on the device.

The gap opens because setChatListener is a plain assignment. It accepts null, and its comment says that null turns all notices off. That is a natural thing for a screen to do when it goes away while the video session carries on. Until the next screen sets itself as listener, the session is live and the other side can still send. What is missing is any memory between one listener and the next.

I limit this to the two kinds of message. A message is content: it is sent once, and probably cannot be asked for again. Connection and room notices are different. They describe a state at a moment, and replaying an old one could tell a new screen about a failure that has since been overcome. Some of that state can also be read back, since ConnectEventListener already reads inRoom and seatId straight from the helper. So I leave those notices alone.

The messages need one shared queue, not one per kind. If a text message is followed by a transparent-channel message, the listener should hear them in that order, and two queues would lose it. So each entry has to remember which callback it belongs to. A small private class, HeldMessage, holds the text and a flag for the channel, and its deliverTo method picks onTextMessage or onTransMessage. That also keeps a null text harmless, because ArrayDeque refuses null elements but the wrapper object is never null.

I considered remembering only the latest message, which would be shorter. That fits a state but not a conversation: two instructions sent a second apart both matter. I also considered leaving the buffering to the screens, but the screen is exactly what is absent during the gap. The helper outlives each listener, so the queue belongs next to the chatListener field.

For delivery I want one path. Unless chatListener and sdk are both null, dispatchMessage puts the message in the queue and then calls deliverHeldMessages, which empties it while a listener is present. With a listener set and nothing waiting, the message goes in and straight out again, so the listener gets the same call with the same text, still inside the callback. Going through the queue also protects the order: chatListener is a public field, and if someone assigns it directly, the next message first flushes what was waiting.

The loop checks chatListener again before every message instead of copying it once. A listener may react to a message by detaching itself, and then the rest should wait for the next one. It may also call release, which empties the queue and so ends the loop. If it sets another listener from inside the call, the inner call drains the rest to that new listener and the outer loop finds nothing left. Each entry is removed before it is delivered, so no message arrives twice.

The queue must have a limit, because a listener may never come back while the session keeps running. I choose 100 messages, which I judge ample for a change of screens and still small in memory for short texts. When the limit is passed, the oldest goes first, since the recent ones are more likely to matter to the screen that takes over. That loss is written through LogUtils2.logError, so it is no longer silent. The trim runs after delivery, so it only bites when nobody is listening.

Release is the other boundary. It sets sdk to null and inRoom to false, and held messages have to go at the same point, whichever value resetEvent has. Otherwise the first listener of a later session would receive text from the previous one, which is worse than losing it. A callback could still come in after release, so dispatchMessage ignores a message when both chatListener and sdk are null. If a listener is still set at that moment, it gets the message as it does today.

Take a concrete run. The session is live, chatListener is null, the text message "A" arrives and then the transparent-channel message "B". Under the present lines both null checks fail, and a listener set afterwards hears nothing. Under the new lines the queue holds "A" and "B", and setChatListener calls onTextMessage with "A" and then onTransMessage with "B" before it returns. A further setChatListener call delivers nothing more, because the queue is empty.

For the limit, suppose 103 text messages, m1 to m103, arrive with no listener. The size reaches 101 at m101, so m1 is dropped, and m102 and m103 push out m2 and m3. The next listener receives m4 to m103, exactly 100 messages in order. Today it would receive none. If release runs before that listener is set, it receives none under the new lines either, and that is intended.

One consequence for callers is that setChatListener can now call back into the listener before it returns. A screen that sets itself before its views exist could be caught out. AnyChatVideoWitnessCommonAct calls release(true), initSdk and setChatListener(this), so it probably starts with an empty queue and notices nothing, though the order of those calls still has to be checked. Posting the replay for later would avoid the surprise, but new messages could then overtake the old ones. I keep it synchronous and say so in the comment.

I add no locking. The present code reads chatListener twice without any, so it already relies on callbacks and setChatListener running on the same thread, and the SDK probably delivers its events on the main thread. That should be confirmed, because ArrayDeque is not safe across threads. Holding a lock while calling a listener would bring a deadlock risk of its own, so I would not add one without evidence that it is needed.

A test with a recording ChatEventListener should pin down five things: mixed messages held and replayed in order through the right callbacks, direct delivery when a listener is present, the cut at 100, an empty replay after release with either argument, and a listener that detaches during replay leaving the rest for its successor. The comments on release and setChatListener have to change too, since one lists what release resets and the other explains what null means.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import config.DefaultVideoConfig;
 import config.LoginParams;
@@ -44,6 +46,15 @@
      */
     public AnyChatBaseEvent baseEvent = new ConnectEventListener(this);
     public ChatEventListener chatListener;
+    /**
+     * Most messages kept while no listener is set. Past this, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Text and transparent-channel messages that no listener has taken yet, oldest first. Both
+     * kinds share one queue so that their order of arrival is kept. release empties it.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
 
     /**
      * Set true by notifyEnterRoomSuccess and false by release. While it is true, scheduleRetry
@@ -100,9 +111,7 @@
      */
     @Override
     public void OnAnyChatTextMessage(int nFromUserid, int nToUserid, boolean bSecret, String sTextMessage) {
-        if (chatListener != null) {
-            chatListener.onTextMessage(sTextMessage);
-        }
+        dispatchMessage(new HeldMessage(false, sTextMessage));
     }
 
     /**
@@ -127,9 +136,7 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (chatListener != null) {
-            chatListener.onTransMessage(msg);
-        }
+        dispatchMessage(new HeldMessage(true, msg));
     }
 
     /**
@@ -223,7 +230,8 @@
     /**
      * Listeners are always detached. If the SDK has no removeEvent method, only the base event is
      * cleared. Passing true also leaves the room, logs out and releases the SDK. Either way sdk
-     * becomes null and inRoom false, while retryCount and seatId keep their values.
+     * becomes null and inRoom false, and messages still held for a listener are discarded, while
+     * retryCount and seatId keep their values.
      */
     public void release(boolean resetEvent) {
         if (sdk != null) {
@@ -239,16 +247,72 @@
                 sdk.Release();
             }
             sdk = null;
+            heldMessages.clear();
             inRoom = false;
         }
     }
 
 
     /**
-     * Holds one listener only; a new call replaces the old one, and null turns all notices off.
+     * Holds one listener only; a new call replaces the old one. Messages held while none was set
+     * are handed to the new listener, oldest first, before this returns, so call it once the
+     * listener is ready for them. null turns all notices off; text and transparent-channel
+     * messages are then held for the next listener.
      */
     public void setChatListener(ChatEventListener listener) {
         this.chatListener = listener;
+        deliverHeldMessages();
+    }
+
+    /**
+     * Every message goes through the queue, so a new one never overtakes those still waiting.
+     * With no listener and no session there is nobody to keep it for, and it is dropped.
+     */
+    private void dispatchMessage(HeldMessage message) {
+        if (chatListener == null && sdk == null) {
+            return;
+        }
+        heldMessages.add(message);
+        deliverHeldMessages();
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+            LogUtils2.logError("暂存消息过多，丢弃最早的一条");
+        }
+    }
+
+    /**
+     * The listener is checked again before each message, because handling one may detach it,
+     * replace it or release the session.
+     */
+    private void deliverHeldMessages() {
+        while (chatListener != null && !heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.poll();
+            message.deliverTo(chatListener);
+        }
+    }
+
+    /**
+     * One received message, together with the channel it came from.
+     */
+    private static class HeldMessage {
+        /**
+         * true for the transparent channel, false for a text message.
+         */
+        private final boolean fromTransChannel;
+        private final String text;
+
+        HeldMessage(boolean fromTransChannel, String text) {
+            this.fromTransChannel = fromTransChannel;
+            this.text = text;
+        }
+
+        void deliverTo(ChatEventListener listener) {
+            if (fromTransChannel) {
+                listener.onTransMessage(text);
+            } else {
+                listener.onTextMessage(text);
+            }
+        }
     }
 
 
